A note entry accepts figures that cannot exist. A borrow count of -3, a loan count of -1, a negative repayment month, or an amount or yearly rate such as "-500.00" is stored silently, and the mistake only shows later, far from the code that supplied it. Setting any of these five values to a negative one should fail at once with an IllegalArgumentException that names the field and the value, and leave the entry as it was. Null, zero, empty text and text that is not a negative figure must still be accepted exactly as given.

The setters for the borrow count, loan count, amount, repayment month and yearly rate each do one thing today: they copy the argument into the field. The header comment says so openly, stating that nothing is validated. For a nickname that is harmless. For these five it means the entry can describe something that cannot happen, such as a loan that has been made minus one times.

The cost is in where the mistake shows up. A wrong sign usually comes from a subtraction the wrong way round or a bad value copied from somewhere else. The setter is the last point where the culprit is still on the call stack. Once the value is in the field, it probably travels to a screen or a calculation, and whoever sees it there has no trace of who supplied it.

Take setBorrowNumber(-3). Under the present lines the assignment runs and borrowNumber holds -3, with no sign that anything is wrong. Under the new lines the check runs first and throws an IllegalArgumentException with the text "borrowNumber must not be negative: -3". The assignment is never reached, so an entry that held 2 before the call still holds 2 afterwards.

Now take setMoney("-500.00"). At present the text is stored as it stands. With the change it is refused with "money must not be negative: -500.00". In contrast setMoney("1,000.00") stores the same text in both versions, comma included, because the check only looks at the text and never rewrites it.

The bound for the three integers is strictly below zero. Zero is an ordinary count for someone who has never borrowed or lent. For the repayment month I am less sure what zero means, but it may well be sent for an entry with no month chosen, so refusing it would be a guess. A negative month has no sensible reading at all, and that is as far as I want to go.

Null has to stay legal. The header describes the numeric fields other than id as boxed and null by default, so a missing count is a normal state of this class. The integer check therefore tests for null before it compares, which also avoids unboxing a null. Passing null to any of the five setters stores null, as it does now.

The two text fields need more care, since nothing here fixes their format. The tempting route is to parse them with BigDecimal and reject whatever does not parse or comes out negative. That would turn away an empty string, a grouped amount or a rate with a percent sign, any of which a caller may rightly be passing today. Parsing but ignoring failures is no better, because "-1,000" or "-12%" would then slip through as unparsable.

So I use a narrower rule: after trimming, the text counts as negative when it starts with a minus sign and has at least one digit from 1 to 9 somewhere after it. That catches "-500.00", "-1,000" and "-12%" alike. It lets "-" and "--" pass, which are common placeholders for no value, and it lets "-0.00" pass, since that is zero with an untidy sign. A range like "1000-2000" does not begin with a minus and is also untouched.

The rule has limits I accept. Text with a currency sign ahead of the minus is not recognised, and neither is a typographic minus character. Widening the rule to cover them would mean guessing at formats, and each guess raises the chance of refusing something valid. Missing an odd spelling leaves that one case as it is now, whereas a false refusal would break a caller that works.

I considered clamping negatives to zero instead of throwing. It would keep every caller running, but it would replace a visible wrong value with an invisible one: a count of -3 would turn into a plausible 0. I also considered leaving the check to the callers, but then each of them has to remember it. An unchecked exception keeps the setter signatures as they are, so calling code compiles without a change.

One consequence deserves a check before release. If the entries are filled from a server reply by a mapper that goes through the setters, a negative figure in the reply now surfaces as an exception during mapping. If the mapper writes the fields directly, the check does not run for those entries. Which of the two applies still has to be confirmed, along with whether the server ever uses a negative number as a marker for "none".

Java serialization is a similar path. It restores fields without calling setters, so an entry saved earlier with a negative count loads as before. I leave it that way on purpose, because refusing old data at load time would be a harsher change than the one wanted. The helpers are private and static, so they have no part in the default serial version computation, and the fields themselves do not change. Saved entries therefore stay readable.

The header comment needs to follow, because its claim that nothing is validated becomes false. I narrow it to say which setters refuse negatives, that the other fields are unchecked, and that restored entries bypass the check. The five setters also get a short description each, since the exception is something a caller must know about. The checks live in two shared helpers, one for integers and one for text, so the message has the same wording everywhere.

Tests should pin the edges. For each integer setter, -1 throws and 0, 1 and null are stored. For each text setter, "-500.00", " -1,000" and "-12%" throw, while null, "", "-", "--", "-0.00", "0" and "1000-2000" come back unchanged. One test should set a good value, attempt a bad one and confirm the good one survives. Another should check that the message carries the field name and the offending value, because that is what makes the failure quick to trace.

@@ -2,9 +2,12 @@
  * Holds one note entry together with an error code and message. It records borrow and loan counts,
  * the amount and yearly rate as text, the repayment month and type, a state, the owning user id, a
  * nickname, and creation and modification times as strings. The class has only getters and
- * setters, and nothing is validated or derived. Every numeric field except id is a boxed Integer
- * that defaults to null, while id is a primitive that defaults to 0. The class is Serializable, so
- * it can be written with Java serialization.
+ * setters, and nothing is derived. The setters for the borrow and loan counts, the repayment
+ * month, the amount and the yearly rate refuse negative values with an IllegalArgumentException
+ * but accept null; the other fields are not checked. Every numeric field except id is a boxed
+ * Integer that defaults to null, while id is a primitive that defaults to 0. The class is
+ * Serializable, so it can be written with Java serialization; restoring an entry that way does not
+ * go through the setters, so its values are not checked again.
  */
 package com.talbetix.faith.network.bean;
 
@@ -97,7 +100,14 @@
         return yearRate;
     }
 
+    /**
+     * Sets the borrow count.
+     *
+     * @param borrowNumber the count, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setBorrowNumber(Integer borrowNumber) {
+        checkNotNegative("borrowNumber", borrowNumber);
         this.borrowNumber = borrowNumber;
     }
 
@@ -121,11 +131,26 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Sets the loan count.
+     *
+     * @param loanNumber the count, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setLoanNumber(Integer loanNumber) {
+        checkNotNegative("loanNumber", loanNumber);
         this.loanNumber = loanNumber;
     }
 
+    /**
+     * Sets the amount. The text is stored exactly as given; its format is not checked beyond
+     * the sign, so empty text and placeholders such as "--" are accepted.
+     *
+     * @param money the amount as text, or null if it is not known
+     * @throws IllegalArgumentException if the text is a negative figure; the old value is kept
+     */
     public void setMoney(String money) {
+        checkNotNegative("money", money);
         this.money = money;
     }
 
@@ -133,7 +158,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the repayment month.
+     *
+     * @param repaymentMonth the month value, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
     public void setRepaymentMonth(Integer repaymentMonth) {
+        checkNotNegative("repaymentMonth", repaymentMonth);
         this.repaymentMonth = repaymentMonth;
     }
 
@@ -149,7 +181,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the yearly rate. As with the amount, the text is stored as given and only its sign
+     * is checked.
+     *
+     * @param yearRate the rate as text, or null if it is not known
+     * @throws IllegalArgumentException if the text is a negative figure; the old value is kept
+     */
     public void setYearRate(String yearRate) {
+        checkNotNegative("yearRate", yearRate);
         this.yearRate = yearRate;
     }
+
+    private static void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String field, String text) {
+        if (isNegativeFigure(text)) {
+            throw new IllegalArgumentException(field + " must not be negative: " + text);
+        }
+    }
+
+    /**
+     * Tells whether the text starts with a minus sign and has a digit other than zero after it.
+     * The text is not parsed, so "-1,000" and "-12%" count as negative, while "-", "--" and
+     * "-0.00" do not.
+     */
+    private static boolean isNegativeFigure(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
